The sort button's handler in the history screen does everything inline. It stops the list's scrolling, starts the transition, checks the panel's visibility, and then runs one of two near-identical branches. Those branches set the visibility, clear the filters on close and swap the icon. The open and closed states are described twice, so the visibility, the filter reset and the icon can drift apart when someone edits one branch. Please reshape this so each state is defined in one place and the menu handler only decides that the panel toggles. On screen, nothing may change.

Today `onOptionsItemSelected` plays the positive click for every item and then switches on the item id, with a single `R.id.sort` case. That case calls `historyFragment.getRecyclerView()` twice, once for `stopScroll()` and once for `stopNestedScroll()`. It then begins a delayed transition on `R.id.rootView` and branches on whether `historyPanel` is `View.VISIBLE`. If it is, the panel goes `GONE`, `deselectAll()` runs and the sort icon becomes `icon_sort_white_v2`. Otherwise the panel becomes `VISIBLE` and the icon becomes `icon_sort_blue_v2`.

The weakness is that the two states are spelled out as two parallel blocks. Each block repeats the `setVisibility` call and the `sortItem.setIcon` call, with only the argument changing. The rule that closing clears the filters sits between them, easy to miss. Anyone who later wants to open or close the panel from somewhere else would have to copy the whole sequence, including the scroll stop and the transition. Examples are a back press that collapses the panel first, or opening it when filters arrive from outside. The menu handler is also the only place that knows what "open" means, which is backwards: the handler should only say "toggle".

I want one method that takes the desired state as a boolean and applies everything that goes with it, `setHistoryPanelOpen(boolean open)`. It stops scrolling, begins the transition, sets the visibility from the flag, deselects only when closing, and picks the icon from the flag. A small `isHistoryPanelOpen()` names the visibility test, and `toggleHistoryPanel()` simply passes its negation. The two recycler-view calls move into `stopHistoryScrolling()`, so the sequence reads as intent rather than mechanics.

I considered keeping two methods, one to show and one to hide. They would duplicate the scroll stop and the transition, which is exactly what I am trying to collapse. A boolean parameter keeps a single path, and the only real asymmetry, `deselectAll()`, stays visible as one `if (!open)`. I also considered caching the recycler view in a local variable. That would need its type imported, and two calls on the fragment inside a dedicated helper are already clear enough.

Order matters, and I keep it exactly. First `stopScroll`, then `stopNestedScroll`, then `beginDelayedTransition`, then `setVisibility`. On close, `deselectAll` comes next, and `setIcon` comes last. Starting the transition before the visibility change is what lets the panel animate. Clearing the filters after hiding means any `onHistoryInfoChange` callback fired by `deselectAll()` arrives while the panel is already gone, as it does now.

The switch with a single case becomes a plain `if (item.getItemId() == R.id.sort)`. The positive click still plays before the check, so every menu item keeps its sound. `super.onOptionsItemSelected(item)` is still returned for all items, so the home button and anything the base class handles behave as before.

Take a panel that is `VISIBLE` when sort is tapped. Today the first branch runs: the panel becomes `GONE`, filters are cleared and the icon turns white. In the new code `isHistoryPanelOpen()` is true, so `setHistoryPanelOpen(false)` runs. It sets `View.GONE`, calls `deselectAll()` and sets `icon_sort_white_v2`, which is the same outcome in the same order.

Take a panel that is `GONE`, or `INVISIBLE` if a layout ever starts it that way. Today the else branch catches anything not `VISIBLE` and shows the panel with the blue icon. In the new code `isHistoryPanelOpen()` is false for both, `setHistoryPanelOpen(true)` sets `View.VISIBLE` and `icon_sort_blue_v2`, and `deselectAll()` is skipped. The comparison is still against `View.VISIBLE` exactly, so the edge case of an invisible panel resolves the same way.

The comment on `sortItem` says the "sort branch" uses it. After this change the icon is set inside `setHistoryPanelOpen`, so I reword it to say that method relies on the field and that the menu must exist before the panel is toggled. The same precondition holds as before: a toggle before `onCreateOptionsMenu` would still fail on the icon. I am not changing that, because the task is a reshaping and not a behavioural fix. The class comment at the top still describes the behaviour correctly, as does the comment in `initViews` about reaching the RecyclerView. No public name changes. The activity is still started the same way from the main screen and from the messaging service.

A test should pin down the observable sequence. Tapping sort once from the initial hidden state leaves the panel visible with the blue icon and no deselection. Tapping it again leaves it `GONE` with the white icon and exactly one `deselectAll()` call. Selecting a non-sort item plays the click but leaves the panel's visibility and icon untouched. It is also worth asserting that the list's scrolling is stopped on every toggle in both directions, because that now lives in a shared helper rather than in the case body.

@@ -22,8 +22,8 @@
 public class HistoryActivityV2 extends BaseBottomDialogActivityV2 implements HistoryPanelView.OnHistoryInfoListener {
 
     /**
-     * Set in onCreateOptionsMenu; the sort branch uses it, so the menu must have been created
-     * before a selection arrives.
+     * Set in onCreateOptionsMenu; setHistoryPanelOpen uses it to swap the icon, so the menu must
+     * have been created before the panel is toggled.
      */
     private MenuItem sortItem;
     private HistoryPanelView historyPanel;
@@ -58,20 +58,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The click sound plays for every menu item, not only sort.
         SoundManager.positiveClick(this);
-        switch (item.getItemId()) {
-            case R.id.sort:
-                historyFragment.getRecyclerView().stopScroll();
-                historyFragment.getRecyclerView().stopNestedScroll();
-                TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.rootView));
-                if (historyPanel.getVisibility() == View.VISIBLE) {
-                    historyPanel.setVisibility(View.GONE);
-                    historyPanel.deselectAll();
-                    sortItem.setIcon(R.drawable.icon_sort_white_v2);
-                } else {
-                    historyPanel.setVisibility(View.VISIBLE);
-                    sortItem.setIcon(R.drawable.icon_sort_blue_v2);
-                }
-                break;
+        if (item.getItemId() == R.id.sort) {
+            toggleHistoryPanel();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,4 +79,35 @@
             SoundManager.negativeClick(getContext());
         }
     }
+
+    /**
+     * Shows the filter panel when it is hidden and hides it when it is shown.
+     */
+    private void toggleHistoryPanel() {
+        setHistoryPanelOpen(!isHistoryPanelOpen());
+    }
+
+    private boolean isHistoryPanelOpen() {
+        return historyPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the filter panel with a transition. The list's scrolling is stopped first so
+     * the transition does not run against a fling. Closing deselects every filter. The sort icon
+     * is blue while the panel is open and white while it is closed.
+     */
+    private void setHistoryPanelOpen(boolean open) {
+        stopHistoryScrolling();
+        TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.rootView));
+        historyPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            historyPanel.deselectAll();
+        }
+        sortItem.setIcon(open ? R.drawable.icon_sort_blue_v2 : R.drawable.icon_sort_white_v2);
+    }
+
+    private void stopHistoryScrolling() {
+        historyFragment.getRecyclerView().stopScroll();
+        historyFragment.getRecyclerView().stopNestedScroll();
+    }
 }
